The wallet history screen always lists entries newest first, and the user cannot change that. Someone who wants to follow their balance from the first top-up onwards has to scroll to the bottom and read upwards.

Please add a tickable "Oldest first" entry to the screen's menu that turns the list round, and turns it back when unticked. It should act on the entries already loaded, without another request, and the choice should survive a rotation. Entries without a creation date belong at the end in either order. The screen must still open newest first.

The order on this screen is fixed in the success handler. It sorts the entries with compareValues on createdAt, arguments swapped, so the largest value comes first, and it hands the result straight to a new WalletHistoryAdapter. Nothing in that path consults a preference, and no control on the screen influences it. For a wallet, chronological reading is a natural second view: it shows how the balance came about. Today that means scrolling to the end and reading backwards.

The walletHistoryList field already holds what I need. After a successful response it keeps the sorted entries for as long as the activity lives, so a change of order can work from memory. I want to leave that field in its newest-first form and derive the other view from it only when binding. The alternative is to choose the comparator inside the handler, but then a later tap would have to sort again from somewhere outside the handler, and the field would mean different things at different times. So the sort stays where it is, and a small showWalletHistory function decides which way round the adapter receives the list.

Simply reversing the whole list would be wrong because of entries without a date. compareValues treats null as lowest, so the present descending sort puts them last. Take createdAt values 1, 3 and null: the present lines give 3, 1, null. A plain reversal gives null, 1, 3, which opens the oldest-first view with an entry whose age is unknown. Swapping the arguments back in compareValues gives the same poor result. I therefore partition the sorted list into dated and undated entries, reverse only the dated part and append the rest. With the option ticked the same input gives 1, 3, null; unticked it still gives 3, 1, null.

Ties deserve a thought as well. sortedWith is stable, so entries A and B with value 2 and C with value 5, arriving as A, B, C, come out as C, A, B. Reversing the dated part gives B, A, C, an exact mirror of what the user was looking at a moment before. A fresh ascending sort would give A, B, C instead, with the equal pair not turned round. I prefer the mirror, since the option is meant to turn the visible list over. Undated entries keep their relative order in both views.

For the control I use a checkable item in the options menu. It shows its own state, takes no room in the layout and needs no new view in the binding. onCreate passes the toolbar to setupToolbar, which probably registers it as the support action bar; that has to be checked on a device, because the menu would not appear in the toolbar otherwise. The label is a literal here, whereas the toolbar title comes from R.string, so it should move to the string resources when translations are prepared. Every other item id goes on to super, so whatever BaseActivity does with the up button should keep working.

The menu may be opened before the response arrives or after a failed load. In both cases the field is still null, and binding an adapter then would be pointless, possibly on a list that has no layout manager yet. So a tap always flips the flag and the tick, but rebinds only when entries are present. If the response comes later, the handler calls showWalletHistory itself and picks up the flag. The handler must not have that same check: today a successful response with a null list still binds an adapter before setEmptyView runs, and that has to stay.

I leave setEmptyView in the handler. Turning the list round never changes how many entries there are, so the empty state settled after loading remains right. Each toggle binds a new adapter, just as a load does, which avoids assuming that WalletHistoryAdapter can have its data replaced. The list starts from the top again after a toggle, and that suits someone who has just asked for the other end of the history.

A rotation recreates the activity and fetches the history again, so a flag held only in a field would be lost. I write it in onSaveInstanceState and read it back right after super.onCreate, before the toolbar is set up, so both the tick and the later binding see it. Without saved state it is false. PaymentFragment starts this activity with a plain Intent, and WalletTest also follows it by class; both keep getting newest first, with no extra to pass.

A test should feed a response with values 1, 3 and null and check 3, 1, null by default, 1, 3, null after ticking, and 3, 1, null after unticking. It should also tick the option, recreate the activity and check that both the tick and the order come back. A tap before the response arrives is worth a case too: nothing is bound at that moment, and the list then appears oldest first.

@@ -1,5 +1,7 @@
 /*
- * Fetches the wallet history with an empty JSON body and lists it newest first. loadWalletHistory
+ * Fetches the wallet history with an empty JSON body and lists it newest first, or oldest first
+ * while the menu option for that is ticked. The option reorders the loaded entries without a new
+ * request, and its state is kept when the activity is recreated. loadWalletHistory
  * shows progress, subscribes on the IO scheduler and delivers results on the main thread. On
  * success the handler sorts the entries by createdAt in descending order, binds a new adapter and
  * sets the empty view; a response without success, or a thrown error, shows a message instead.
@@ -9,6 +11,8 @@
 
 import ui.adapter.WalletHistoryAdapter
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.ApiClient
 import com.elluminatiinc.eservices.R
@@ -24,9 +28,16 @@
 
     private lateinit var binding: WalletHistoryActivityBinding
     private var walletHistoryList: List<WalletHistory>? = null
+    private var oldestFirst = false
+
+    companion object {
+        private const val MENU_OLDEST_FIRST = 1
+        private const val STATE_OLDEST_FIRST = "oldest_first"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
         binding = WalletHistoryActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(binding.toolbar.toolbar, R.string.text_wallet_history)
@@ -36,6 +47,33 @@
 
     protected fun setupViews() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+        item.isCheckable = true
+        item.isChecked = oldestFirst
+        super.onCreateOptionsMenu(menu)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_OLDEST_FIRST) {
+            oldestFirst = !oldestFirst
+            item.isChecked = oldestFirst
+            // Before the entries have arrived there is nothing to reorder. The response handler
+            // applies the chosen order when it binds them.
+            if (walletHistoryList != null) {
+                showWalletHistory()
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun loadWalletHistory() {
@@ -63,15 +101,14 @@
             // inside compareValues, so createdAt sorts in descending order. A null createdAt
             // compares lowest and ends up last, so values 1, 3, null come out as 3, 1, null.
             walletHistoryList = response.walletHistoryList
-            // newest entries first
+            // newest entries first, showWalletHistory turns them round if the user asked for it
             walletHistoryList = response.walletHistoryList?.sortedWith { new, old ->
                 return@sortedWith compareValues(
                     old?.createdAt,
                     new?.createdAt
                 )
             }
-            val walletHistoryAdapter = WalletHistoryAdapter(walletHistoryList)
-            binding.walletHistoryList.adapter = walletHistoryAdapter
+            showWalletHistory()
             AppHelper.setEmptyView(binding.walletHistoryList, binding.emptyLayout)
         } else {
             // A null response also reaches this branch, and the !! then throws before hideProgress
@@ -81,6 +118,18 @@
         AppHelper.hideProgress()
     }
 
+    // Bind the loaded entries in the chosen order
+    private fun showWalletHistory() {
+        val entries = if (oldestFirst) {
+            // Only the dated entries are reversed, so those without createdAt stay at the end.
+            walletHistoryList?.partition { it?.createdAt != null }
+                ?.let { (dated, undated) -> dated.asReversed() + undated }
+        } else {
+            walletHistoryList
+        }
+        binding.walletHistoryList.adapter = WalletHistoryAdapter(entries)
+    }
+
     // Handle error response
     private fun handleWalletHistoryError(throwable: Throwable) {
         // Hides the progress first so the indicator is gone when the error appears.
